The domestic city picker relies too heavily on each server response. Until a list with non-hot cities arrives, the header with the located city and hot cities is not shown at all. Every refresh throws the user back to the top, cities under one letter come in server order, and one city without a name in the current language can break the whole list.

Show the header from the start. Keep the user's place across refreshes. Sort alphabetically within each letter, and list cities without a usable name last, under "#". A response without a list should change nothing.

The class comment says that the city list is requested on every resume and that receive splits the response and fills both adapters. So this code does not run once per visit: it runs again whenever the user returns to the screen, and whatever it does badly is repeated each time. The weaknesses I want to remove all sit on that path from response to list.

The first is the header. It is inflated in initListHeadView, but it only joins the ListView inside setHotCityData, which runs from receive. Even then a ListView draws nothing, headers included, until it has an adapter, and setOpenCityData sets one only when the list of remaining cities is non-empty. If the request is slow or fails, the located-city button stays off screen although it does not need the list. If every open city happens to be hot, the hot grid is filled and still never drawn.

The remedy is to attach the header in initView, straight after it is built, and to set an adapter there over whatever lists the fragment holds. I start mHotCityDatas and mOpenCityDatas as empty lists instead of null so that this first pass needs no special branch. If the view is built a second time on the same fragment instance, the same calls show the last known cities while the new request is under way.

The order inside initView matters. Older ListView versions want headers added before setAdapter, which the present comment in receive already points out, so addHeaderView comes before setOpenCityData. With the header attached once per view, the header-count check in setHotCityData no longer has a purpose and can go. I considered keeping it and merely setting an empty adapter early, but on those older versions that would add the header too late.

setOpenCityData then has to accept an empty list. Today an empty list leaves the previous adapter in place, so a response in which no ordinary city remains keeps showing rows that mOpenCityDatas no longer contains. Setting the adapter every time removes that mismatch. I still hand the list to the side index only when there are rows, as now. MarketOpenCityDataAdapter should cope with an empty list, since it probably just reports the list's size, but that is worth checking.

The second weakness is the fragile handling of names. In the English branch the code calls catalogString.length() on the name directly, so a null English name throws. An empty one skips setCatalog, and the comparator then calls compareTo on whatever getCatalog returns, which is probably null. In the Chinese branch substring(0,1) throws if the first-spell conversion yields an empty string. In each case one incomplete city prevents all the others from being shown.

I give such a city the catalog "#" and sort it after the lettered ones. An alternative is to borrow the letter from the city's other name, but the two sources may differ in letter case, and a lone lower-case section would look worse than an honest last group. The comparator needs an explicit rule for this, because "#" sorts before "A" in String.compareTo. Cities that do have a usable name keep exactly the catalog letter they get today.

The third weakness is the order within a letter. The comparator compares catalogs and, when they are equal, compares the same two catalogs again, so a tie always stays a tie and the server's order shows through. Take English mode with Shenzhen, Beijing and Shanghai arriving in that order, none of them hot. The letters are S, B and S, and the present result is Beijing, Shenzhen, Shanghai. With the name as second key it becomes Beijing, Shanghai, Shenzhen. If a fourth city has an empty English name, it now follows Shenzhen under "#" and the sort can no longer trip over it.

The second key is the pinyin in Chinese mode and the English name otherwise, compared without regard to case. I keep these keys in a map filled while the response is split, because converting names to pinyin inside the comparator would repeat the work for every comparison. The map is an IdentityHashMap, so it does not depend on how the city bean defines equality. Cities whose keys are also equal still keep the server's order, since Collections.sort is stable. Hot cities are not sorted at all, as today.

The fourth weakness is the scroll position. setAdapter resets a ListView to its first row, so a user who scrolls far down, opens another screen and comes back finds the list at the top once the response lands. Skipping the refresh would avoid that, but the list would go stale. Updating the existing adapter in place would need support from MarketOpenCityDataAdapter, which I do not want to rely on. Recording the position before the lists are replaced and restoring it after both adapters are set stays within this class.

A bare row number is not quite enough, because the new response may contain more or fewer cities. I therefore remember the city in the top row and look it up in the new list by both of its names. Suppose the first visible position is 41 and its row is cut off by 12 pixels. With one header that is index 40. If a new city now sorts before it, the same city sits at index 41, so the list goes to position 42 with the same 12 pixels hidden. If the city has vanished, the old position is used, limited to the last row. If the header is the top row, its offset alone is restored.

There is one smaller point in receive. A bean whose getData() returns null currently overwrites mAllOpenCityDatas with null and then fails on size(). I return before anything is touched, so the displayed cities and the full list kept for the search screen survive. This also matches the existing comment that callbacks without usable data leave the lists as they were.

Other code must not notice any of this. MarketAbroadFragment reaches indexBar through getInstance(), and the hosting activity creates the fragment with its no-argument constructor; the field, the method and the constructor all stay as they are. The comparator field keeps its name and gains its type parameter, which still works wherever a raw Comparator is accepted.

A test should pin down the header being present before any response and after a response made up only of hot cities. It should check the order of the three-city example in both languages, and a null and an empty name each landing last under "#". For scrolling, it should deliver a second response with a city inserted above the visible row, then one with the top city removed, and check the first visible row each time. Finally, a bean without a list should leave both adapters untouched.

@@ -3,7 +3,8 @@
  * letter with a side index, under a header that holds the located city and a grid of hot cities.
  * onCreateView builds the views, registers for location events and starts turning the current city
  * name into a selectable city. onResume requests the city list each time, and receive splits the
- * response into hot and other cities, sorts the others and fills both adapters. Picking a city
+ * response into hot and other cities, sorts the others, fills both adapters and puts the list back
+ * at the city the user had scrolled to. The header is shown before any response. Picking a city
  * stores it through BaseApplication.setCityCode and finishes the host activity. Tapping the search
  * bar slides the host layout up and then opens MarketSearchCityActivity with the full list;
  * returning slides the layout back.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +54,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class MarketInlandFragment extends DrasarelBaseFragment implements MXRequestCallBack,OnClickListener,LocationReciveObserver,OnItemClickListener {
@@ -73,8 +76,8 @@
 	 * Filled on each response: hot cities for the header grid, the remaining cities sorted for the
 	 * list, and the unsplit server list that is handed to the search screen.
 	 */
-	private ArrayList<OpenCityData> mHotCityDatas = null;
-	private ArrayList<OpenCityData> mOpenCityDatas = null; 
+	private ArrayList<OpenCityData> mHotCityDatas = new ArrayList<OpenCityData>();
+	private ArrayList<OpenCityData> mOpenCityDatas = new ArrayList<OpenCityData>();
 	private ArrayList<OpenCityData> mAllOpenCityDatas = null; 
 	private MarketOpenCityDataAdapter mAdapter;
 	private CommonAdapter<OpenCityData> mCommonAdapter = null;
@@ -88,6 +91,17 @@
 	private View listHeadView = null;
 	private String mLocationString = "";
 	private MXBaseModel<OpenCityBean> mModel = null;
+	/**
+	 * Catalog of the cities that have no usable name in the current language; comparator puts
+	 * them after all lettered cities.
+	 */
+	private static final String CATALOG_OTHER = "#";
+	/**
+	 * Name by which each city of mOpenCityDatas is ordered within its letter: the pinyin when
+	 * language is 1, otherwise the English name. Filled once per response, so that sorting does
+	 * not convert the same names again and again.
+	 */
+	private final Map<OpenCityData, String> mSortNames = new IdentityHashMap<OpenCityData, String>();
 	
 	/**
 	 * Static handle set at the end of onCreateView and returned by getInstance; null until the
@@ -130,11 +144,16 @@
 		mBaseListView.setOnItemClickListener(this);
         indexBar = (SubSideBar) contentView.findViewById(R.id.sideBar);
         initListHeadView();
+		// The header does not wait for a response, so the located city can be picked while the
+		// request is running or after it has failed. It is added before setOpenCityData sets the
+		// list adapter; older ListView versions require headers to be added before setAdapter.
+		mBaseListView.addHeaderView(listHeadView);
+		setHotCityData(mHotCityDatas);
+		setOpenCityData(mOpenCityDatas);
 	}
 	
 	private void initListHeadView(){
-		// Inflated without a parent; it only becomes part of the list in setHotCityData, after the
-		// first response.
+		// Inflated without a parent; initView adds it to the list as soon as it is built.
 		listHeadView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_market_choice_city_item_top,null);
 		market_choice_location_city_layout = (LinearLayout) listHeadView.findViewById(R.id.market_choice_location_city_layout);
 		search_hot_context = (Button) listHeadView.findViewById(R.id.search_hot_context);
@@ -213,54 +232,144 @@
 			if(data!=null){
 				if(data instanceof OpenCityBean){
 					OpenCityBean mCityBean = (OpenCityBean) data;
-					mAllOpenCityDatas = mCityBean.getData();
-					mHotCityDatas = new ArrayList<OpenCityBean.OpenCityData>();
-					mOpenCityDatas = new ArrayList<OpenCityBean.OpenCityData>();
-					//拼音
-					for(int i = 0;i < mAllOpenCityDatas.size(); i++){
-						OpenCityData mCityData = mAllOpenCityDatas.get(i);
-						mAllOpenCityDatas.get(i).setPinYin(PingYinUtil
-								.getPingYin(mCityData.getCsName()));
-						if(BaseApplication.getInstance().getmLanguage() == 1){
-							String catalogString = mCityData.getCsName();
-							mAllOpenCityDatas.get(i).setCatalog(PingYinUtil
-									.converterToFirstSpell(catalogString).substring(0,1));
-						}else{
-							String catalogString = mCityData.getEnName();
-							if(catalogString.length() >0 && catalogString != ""){
-								mAllOpenCityDatas.get(i).setCatalog(catalogString.substring(0,1));
-							}
-						}
+					ArrayList<OpenCityData> mDatas = mCityBean.getData();
+					// A response without a city list leaves the cities already shown in place.
+					if(mDatas == null){
+						return;
+					}
+					// Must be read before the split, which replaces mOpenCityDatas.
+					ListPosition mPosition = saveListPosition();
+					splitCityDatas(mDatas);
 						
-						// Each city goes into exactly one of the two lists, so hot cities are not
-						// repeated in the lettered list.
-						if(mCityData.isHot()){
-							mHotCityDatas.add(mCityData);
-						}else{
-							mOpenCityDatas.add(mCityData);
-						}
-					}
-					// Sorting is skipped for zero or one city.
-					if(mOpenCityDatas != null && mOpenCityDatas.size() > 1){
-						Collections.sort(mOpenCityDatas, comparator);
-					}
-					// Hot cities are set first, so the header is added before setOpenCityData sets
-					// the list adapter; older ListView versions require headers to be added before
-					// setAdapter.
+					// Setting the list adapter sends the list back to the top, so the position is
+					// restored last.
 					setHotCityData(mHotCityDatas);
 					setOpenCityData(mOpenCityDatas);
+					restoreListPosition(mPosition);
 				}
 			}
 		}
 	}
 	
 	
+	/**
+	 * Splits a response into the hot cities, which keep the order the server sent, and the other
+	 * cities, which are sorted for the lettered list. Each city goes into exactly one of the two
+	 * lists, so hot cities are not repeated in the lettered list.
+	 * @param mDatas
+	 */
+	private void splitCityDatas(ArrayList<OpenCityData> mDatas){
+		boolean isChinese = BaseApplication.getInstance().getmLanguage() == 1;
+		mAllOpenCityDatas = mDatas;
+		mHotCityDatas = new ArrayList<OpenCityData>();
+		mOpenCityDatas = new ArrayList<OpenCityData>();
+		mSortNames.clear();
+		for(int i = 0;i < mDatas.size(); i++){
+			OpenCityData mCityData = mDatas.get(i);
+			//拼音
+			String pinYin = "";
+			if(!TextUtils.isEmpty(mCityData.getCsName())){
+				pinYin = PingYinUtil.getPingYin(mCityData.getCsName());
+			}
+			mCityData.setPinYin(pinYin);
+			mCityData.setCatalog(getCatalogLetter(mCityData, isChinese));
+			if(mCityData.isHot()){
+				mHotCityDatas.add(mCityData);
+			}else{
+				mOpenCityDatas.add(mCityData);
+				mSortNames.put(mCityData, isChinese ? pinYin : mCityData.getEnName());
+			}
+		}
+		Collections.sort(mOpenCityDatas, comparator);
+	}
+	
+	/**
+	 * Returns the letter a city is grouped under, taken from its name in the current language, or
+	 * CATALOG_OTHER when that name is missing or gives no letter.
+	 */
+	private String getCatalogLetter(OpenCityData mCityData, boolean isChinese){
+		String catalogString = isChinese ? mCityData.getCsName() : mCityData.getEnName();
+		if(isChinese && !TextUtils.isEmpty(catalogString)){
+			catalogString = PingYinUtil.converterToFirstSpell(catalogString);
+		}
+		if(TextUtils.isEmpty(catalogString)){
+			return CATALOG_OTHER;
+		}
+		return catalogString.substring(0,1);
+	}
+	
+	/**
+	 * Returns the name used to order a city within its letter, never null.
+	 */
+	private String getSortName(OpenCityData mCityData){
+		String sortName = mSortNames.get(mCityData);
+		return sortName == null ? "" : sortName;
+	}
+	
+	/**
+	 * Where the list is scrolled to: the first visible row, its offset from the top edge, and the
+	 * city in that row, which is null while the header is the first visible row.
+	 */
+	private static class ListPosition {
+		int position;
+		int top;
+		OpenCityData city;
+	}
+	
+	private ListPosition saveListPosition(){
+		ListPosition mPosition = new ListPosition();
+		mPosition.position = mBaseListView.getFirstVisiblePosition();
+		View topRow = mBaseListView.getChildAt(0);
+		if(topRow != null){
+			// setSelectionFromTop counts from below the padding, getTop from the view's edge.
+			mPosition.top = topRow.getTop() - mBaseListView.getPaddingTop();
+		}
+		int index = mPosition.position - mBaseListView.getHeaderViewsCount();
+		if(index >= 0 && index < mOpenCityDatas.size()){
+			mPosition.city = mOpenCityDatas.get(index);
+		}
+		return mPosition;
+	}
+	
+	/**
+	 * Scrolls to the saved city, wherever the new list has it. A city that is no longer listed
+	 * falls back to its old row, limited to the last row of the new list.
+	 */
+	private void restoreListPosition(ListPosition mPosition){
+		int position = mPosition.position;
+		if(mPosition.city != null){
+			int index = indexOfOpenCity(mPosition.city);
+			if(index >= 0){
+				position = index + mBaseListView.getHeaderViewsCount();
+			}
+		}
+		// The header is always a row, so the count is at least one.
+		position = Math.min(position, mBaseListView.getCount() - 1);
+		mBaseListView.setSelectionFromTop(position, mPosition.top);
+	}
+	
+	/**
+	 * Finds a city of an earlier response in mOpenCityDatas. Every response brings new objects,
+	 * so cities are matched by both of their names; -1 means the city is not listed.
+	 */
+	private int indexOfOpenCity(OpenCityData mCityData){
+		for(int i = 0;i < mOpenCityDatas.size(); i++){
+			OpenCityData mOther = mOpenCityDatas.get(i);
+			if(TextUtils.equals(mCityData.getCsName(), mOther.getCsName())
+					&& TextUtils.equals(mCityData.getEnName(), mOther.getEnName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void setOpenCityData(ArrayList<OpenCityData> mDatas){
-		// An empty list keeps whatever adapter the list already had.
-		if(mDatas != null && mDatas.size() >0 ){
-			mAdapter = new MarketOpenCityDataAdapter(getActivity(), mDatas);
-			mBaseListView.setAdapter(mAdapter);
-	        indexBar.setListView(mBaseListView);
+		// The adapter is set for an empty list too: without one the ListView would not draw its
+		// header, and an older adapter would keep showing cities that are gone.
+		mAdapter = new MarketOpenCityDataAdapter(getActivity(), mDatas);
+		mBaseListView.setAdapter(mAdapter);
+		if(mDatas.size() > 0){
+			indexBar.setListView(mBaseListView);
 		}
 	}
 	/**
@@ -291,11 +400,6 @@
 				}
 			};
 			market_hot_search_gv.setAdapter(mCommonAdapter);
-			// The header-count check keeps the header from being added again when later responses
-			// arrive from onResume.
-			if(mBaseListView.getHeaderViewsCount() < 1){
-				mBaseListView.addHeaderView(listHeadView);
-			}
 			
 		}
 	}
@@ -449,17 +553,24 @@
 	}
 	
 	/**
-	 * Orders by catalog letter using String.compareTo; ties return 0, and Collections.sort is
-	 * stable, so cities with the same letter keep the order the server sent.
-	 */
-	Comparator comparator = new Comparator<OpenCityData>() {
+	 * Orders by catalog letter using String.compareTo, with CATALOG_OTHER after every letter, and
+	 * within a letter by sort name, ignoring case. Collections.sort is stable, so cities that
+	 * still tie keep the order the server sent.
+	 */
+	Comparator<OpenCityData> comparator = new Comparator<OpenCityData>() {
 		public int compare(OpenCityData lhs, OpenCityData rhs) {
 			String a = lhs.getCatalog();
 			String b = rhs.getCatalog();
+			// "#" would sort before the letters by itself, so it is handled first.
+			boolean isOtherA = CATALOG_OTHER.equals(a);
+			boolean isOtherB = CATALOG_OTHER.equals(b);
+			if (isOtherA != isOtherB) {
+				return isOtherA ? 1 : -1;
+			}
 			// 按照城市的首字母进行排序
 			int flag = a.compareTo(b);
 			if (flag == 0) {
-				return a.compareTo(b);
+				return getSortName(lhs).compareToIgnoreCase(getSortName(rhs));
 			} else {
 				return flag;
 			}
